Invoice detail records carry a naked amount, a tax rate, a tax amount and a total, but nothing relates them. A record that arrives with only the naked amount and rate keeps a null tax and total, and a record whose total does not equal naked plus tax passes through unnoticed. Callers have to redo this arithmetic themselves wherever they need it. The record should be able, on request, to work out a missing amount from the others using one fixed rounding rule, and to report figures that do not add up. Setter behaviour and the serialized shape must stay as they are.

Today the DTO is a plain bean. Each of the four money fields, invoiceNakedAmount, invoiceTaxRate, invoiceTaxAmount and invoiceAmount, has a getter and a setter that store the value unchanged. The class comment says outright that nothing here validates or cross-checks, and that callers must keep the amounts consistent. The field comment gives the concrete case: with invoiceNakedAmount 100 and invoiceTaxRate 0.13, both invoiceTaxAmount and invoiceAmount stay null unless someone sets them. So the relationship between the figures lives only in the heads of callers.

That relationship is the core of what an invoice line is. Tax is naked times rate, and the total is naked plus tax. Every place that receives a partly filled record, or has to decide whether a record it got from outside is trustworthy, has to repeat that arithmetic and choose a scale and rounding mode. Two places can easily choose differently. The DTO is the one object that travels between all of them, so it is the natural home for the rule.

I keep the setters exactly as they are. The mapper copies every field through the plain getters and setters, and other code reads them directly. For example, one service reads getInvoiceId to build a query criterion and another unboxes getId. If a setter started deriving or rejecting values, the order in which the mapper calls them would suddenly matter, and a record in the middle of being filled would throw or change under it. Instead the new behaviour is opt-in. Three compute methods work out what a figure should be without storing it. completeAmounts fills in only the null figures. findAmountInconsistencies returns readable problem descriptions, and amountsAreConsistent is the boolean shortcut over it.

Naming matters more than usual here. The DTO is probably serialized to JSON by Jackson on the REST side, and the mapper implementation is probably generated from bean properties. Any new public method starting with get or is would risk showing up as an extra JSON property or an unmapped target. That would change the wire shape, which I must not do. So none of the new methods use those prefixes. The constants are static and do not affect Serializable state either.

For rounding I fix one rule in constants. Derived amounts carry two decimal places, rounded HALF_UP. Comparisons allow a difference of up to 0.01 before calling two figures different. The tolerance exists because issuers often round tax per line and then add, so a one-cent difference between a stored tax and naked times rate is normal, not an error. Anything beyond a cent is reported. The rate is taken as a fraction, as the existing comment's 0.13 example implies, and I document that on the rate field. I do not try to guess whether a producer sent 13 meaning percent. That would silently change meaning for real data.

computeTaxAmount prefers naked times rate. If the rate is missing but the total and naked amount are both present, it falls back to total minus naked. It returns null without a naked amount. computeInvoiceAmount adds the stored tax to the naked amount when a tax is stored, and falls back to computeTaxAmount otherwise. A printed invoice's total is naked plus the tax actually charged, not a recomputed one. computeNakedAmount prefers total minus stored tax. Failing that, it divides the total by one plus the rate, to two places with HALF_UP.

That division has one hard edge. A rate of exactly -1 makes the divisor zero, and BigDecimal.divide would throw ArithmeticException. I return null in that case rather than throw. A helper that only answers "what would this be" should not blow up on bad data, and a negative rate is reported separately by the inconsistency check anyway. Every route returns null when its inputs are missing, so a caller can tell "cannot derive" apart from a derived zero.

completeAmounts runs the three derivations in the order naked, tax, total, and writes a result only into a field that is still null. The order lets a figure derived earlier feed a later one. It returns true if it filled anything, so a caller can decide whether the record needs saving. It never overwrites a value someone set explicitly. Silently replacing a figure that came from a tax authority document would be worse than leaving an inconsistency, and that is what the check is for.

Take the case from the old comment: naked 100, rate 0.13, tax and total null. Today both stay null and nothing tells the caller. With the new lines, completeAmounts leaves naked alone, sets tax to 100 × 0.13 scaled to 13.00, sets the total to 100 + 13.00 = 113.00, and returns true. A second case: only invoiceAmount 113 and rate 0.13 are present. The naked amount becomes 113 divided by 1.13, which is 100.00. The tax becomes 100.00 × 0.13, which is 13.00. The total stays 113 because it was already set.

findAmountInconsistencies makes three checks. A negative rate is always reported. When naked, rate and tax are all present, the stored tax is compared with naked times rate at two places. When naked, tax and total are all present, the total is compared with naked plus tax. A check whose inputs are missing is skipped, not failed, because a partly filled record is not wrong, only incomplete. Messages print amounts with toPlainString, so a BigDecimal never appears in scientific notation, which toString allows. The list comes back unmodifiable so a caller cannot mistake it for live state.

A worked failure: naked 100, rate 0.13, tax 13.00, total 120. The tax check passes, since 13.00 against 13.00 is a difference of zero. The total check finds 120 against 113.00, a difference of 7.00, which is above 0.01. It reports that invoiceAmount 120 does not equal invoiceNakedAmount 100 plus invoiceTaxAmount 13.00, expected 113.00, and amountsAreConsistent returns false. With a tax of 13.01 instead, the tax check sees 0.01, which is not greater than the tolerance, and stays quiet.

Two comments become false and must change. The class header no longer holds when it says nothing cross-checks, so it now says the setters never validate but explicit helpers can derive and check amounts on request. The amount field comment keeps its example but states what completeAmounts would yield and where inconsistencies are reported. The equals, hashCode and toString comments stay accurate because those methods are untouched.

The only new imports are RoundingMode, ArrayList, Collections and List, all from the standard library. The two small static helpers, one to scale a value and one to compare with tolerance, go at the end of the class so the arithmetic rule sits in one place.

A test should pin several things down. completeAmounts on naked 100 and rate 0.13 yields 13.00 and 113.00 and returns true, and a second call returns false. Explicitly set amounts are never overwritten. A rate of -1 with only a total gives a null naked amount rather than an exception. A one-cent tax difference is tolerated while two cents are reported. The total mismatch message contains the expected sum in plain notation. A record with only some fields set reports no inconsistencies. Finally, the JSON serialization of a DTO should be checked to gain no new properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one InvoiceDetails record as a plain bean: identifying codes, a state, a reference to an
  * earlier invoice, date, amounts, recipient details, a remark and a summaryId link, plus inherited
- * audit fields. Setters store values unchanged, and nothing here validates, formats or
- * cross-checks them, so callers must keep the amounts consistent themselves. equals and hashCode
+ * audit fields. Setters store values unchanged and never validate, format or reject anything.
+ * For the amounts, explicit helpers can derive a missing figure from the others and report
+ * totals that disagree; they run only when a caller asks for them. equals and hashCode
  * depend only on id, and toString prints every field for logging.
  */
 package com.alnelia.sourcepool.jd.service.dto;
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +24,22 @@
 public class InvoiceDetailsDTO extends AbstractAuditingDTO implements Serializable {
 
     /**
+     * Number of decimal places used for every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a derived amount is brought to {@link #AMOUNT_SCALE}.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Largest difference between a stored and an expected amount that still counts as agreeing,
+     * so that per-line rounding on the issuing side is not reported.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Sole input to equals and hashCode; it stays null until assigned.
      */
     private Long id;
@@ -46,12 +67,17 @@
     private String invoiceDate;
 
     /**
-     * None of the four amounts is derived here. With invoiceNakedAmount 100 and invoiceTaxRate
-     * 0.13, invoiceTaxAmount and invoiceAmount stay null unless they are set explicitly, and no
-     * setter rejects totals that disagree.
+     * The setters store the four amounts as given and never reject totals that disagree. With
+     * invoiceNakedAmount 100 and invoiceTaxRate 0.13, invoiceTaxAmount and invoiceAmount stay null
+     * until they are set explicitly or completeAmounts() fills them in as 13.00 and 113.00;
+     * findAmountInconsistencies() reports figures that do not add up.
      */
     private BigDecimal invoiceNakedAmount;
 
+    /**
+     * Rate as a fraction, so 0.13 stands for thirteen percent; the amount helpers multiply by it
+     * directly.
+     */
     private BigDecimal invoiceTaxRate;
 
     private BigDecimal invoiceTaxAmount;
@@ -146,6 +172,28 @@
         this.invoiceNakedAmount = invoiceNakedAmount;
     }
 
+    /**
+     * Works out the naked amount from the other figures without storing it. The stored total minus
+     * the stored tax is preferred; otherwise the total is divided by one plus the rate. Returns
+     * null when neither route has its inputs, or when the rate is -1 and the division is undefined.
+     */
+    public BigDecimal computeNakedAmount() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        if (invoiceTaxAmount != null) {
+            return scaleAmount(invoiceAmount.subtract(invoiceTaxAmount));
+        }
+        if (invoiceTaxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(invoiceTaxRate);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return invoiceAmount.divide(divisor, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public BigDecimal getInvoiceTaxRate() {
         return invoiceTaxRate;
     }
@@ -162,6 +210,24 @@
         this.invoiceTaxAmount = invoiceTaxAmount;
     }
 
+    /**
+     * Works out the tax amount without storing it. The naked amount times the rate is preferred;
+     * without a rate, the stored total minus the naked amount is used. Returns null when there is
+     * no naked amount or neither route has its inputs.
+     */
+    public BigDecimal computeTaxAmount() {
+        if (invoiceNakedAmount == null) {
+            return null;
+        }
+        if (invoiceTaxRate != null) {
+            return scaleAmount(invoiceNakedAmount.multiply(invoiceTaxRate));
+        }
+        if (invoiceAmount != null) {
+            return scaleAmount(invoiceAmount.subtract(invoiceNakedAmount));
+        }
+        return null;
+    }
+
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -170,6 +236,22 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Works out the total without storing it, as the naked amount plus the stored tax amount, or
+     * plus {@link #computeTaxAmount()} when no tax amount is stored. Returns null when either part
+     * is unavailable.
+     */
+    public BigDecimal computeInvoiceAmount() {
+        if (invoiceNakedAmount == null) {
+            return null;
+        }
+        BigDecimal tax = invoiceTaxAmount != null ? invoiceTaxAmount : computeTaxAmount();
+        if (tax == null) {
+            return null;
+        }
+        return scaleAmount(invoiceNakedAmount.add(tax));
+    }
+
     public Integer getInvoiceType() {
         return invoiceType;
     }
@@ -240,6 +322,69 @@
 
     public void setSummaryId(Long summaryId) {
         this.summaryId = summaryId;
+    }
+
+    /**
+     * Fills in whichever of the naked amount, tax amount and total are null, in that order, so that
+     * a figure derived first can feed the next. Amounts that are already set are never overwritten.
+     *
+     * @return true if at least one amount was filled in.
+     */
+    public boolean completeAmounts() {
+        boolean changed = false;
+        if (invoiceNakedAmount == null) {
+            invoiceNakedAmount = computeNakedAmount();
+            changed |= invoiceNakedAmount != null;
+        }
+        if (invoiceTaxAmount == null) {
+            invoiceTaxAmount = computeTaxAmount();
+            changed |= invoiceTaxAmount != null;
+        }
+        if (invoiceAmount == null) {
+            invoiceAmount = computeInvoiceAmount();
+            changed |= invoiceAmount != null;
+        }
+        return changed;
+    }
+
+    /**
+     * Describes every way in which the stored amounts disagree with each other. A check whose
+     * inputs are not all set is skipped, so an incomplete record yields no problems. Differences of
+     * up to {@link #AMOUNT_TOLERANCE} are accepted.
+     *
+     * @return an unmodifiable list of readable problem descriptions, empty when nothing disagrees.
+     */
+    public List<String> findAmountInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (invoiceTaxRate != null && invoiceTaxRate.signum() < 0) {
+            problems.add("invoiceTaxRate " + invoiceTaxRate.toPlainString() + " is negative");
+        }
+        if (invoiceNakedAmount != null && invoiceTaxRate != null && invoiceTaxAmount != null) {
+            BigDecimal expectedTax = scaleAmount(invoiceNakedAmount.multiply(invoiceTaxRate));
+            if (differsBeyondTolerance(invoiceTaxAmount, expectedTax)) {
+                problems.add("invoiceTaxAmount " + invoiceTaxAmount.toPlainString()
+                    + " does not match invoiceNakedAmount " + invoiceNakedAmount.toPlainString()
+                    + " at invoiceTaxRate " + invoiceTaxRate.toPlainString()
+                    + " (expected " + expectedTax.toPlainString() + ")");
+            }
+        }
+        if (invoiceNakedAmount != null && invoiceTaxAmount != null && invoiceAmount != null) {
+            BigDecimal expectedAmount = scaleAmount(invoiceNakedAmount.add(invoiceTaxAmount));
+            if (differsBeyondTolerance(invoiceAmount, expectedAmount)) {
+                problems.add("invoiceAmount " + invoiceAmount.toPlainString()
+                    + " does not equal invoiceNakedAmount " + invoiceNakedAmount.toPlainString()
+                    + " plus invoiceTaxAmount " + invoiceTaxAmount.toPlainString()
+                    + " (expected " + expectedAmount.toPlainString() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for an empty {@link #findAmountInconsistencies()}.
+     */
+    public boolean amountsAreConsistent() {
+        return findAmountInconsistencies().isEmpty();
     }
 
     @Override
@@ -298,4 +443,12 @@
             ", isDeleted='" + isIsDeleted() + "'" +
             "}";
     }
+
+    private static BigDecimal scaleAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static boolean differsBeyondTolerance(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
 }
